The report-reason screen breaks down whenever the reason request does not come back in the one shape it expects. If the response, its data or its reason list is missing, the callback throws instead of showing anything. A non-success status leaves the generic empty state without the server's explanation. A failed call only logs the error and never clears the loading flag. Every outcome where no reasons can be listed should end in the empty state, with the server's message as its title when one exists. A blank or missing message should not wipe out the default title.

The response callback in getData calls `response.getStatus().equals(GlobalClass.statusSuccess)` first. Only after that does it check `response != null`, so the null check comes too late to protect anything. Inside the success branch the code calls `response.getData().getReasonList().size()` with no check on `getData()` or on the list. A success status with no data object, or with data but no reason list, therefore throws a NullPointerException on the main thread. The same happens if the status itself is null.

The non-success path is a quieter gap. When the status is not success, the callback does nothing except clear `isLoading`. The empty state stays as `initView` set it, with whatever title the layout ships with. Any explanation the server put in the message is thrown away. The only time the server message reaches the user is the narrow case of a success with an empty list.

`onFail` only logs. The Javadoc on `isLoading` admits that the failure callback leaves the flag set, so after a network error the screen still reports itself as loading. The layout is never explicitly put into the empty state either. Today that is invisible only because `initView` happened to leave it there.

I want one rule: if there is a non-empty reason list under a success status, build the list; otherwise show the empty state. The success condition becomes a single guarded expression. It checks that the status is non-null before calling `equals`, and it checks `getData()` and `getReasonList()` for null before `size()`. Everything that fails that condition goes to one place. I keep the comparison as `getStatus() != null && getStatus().equals(...)` rather than flipping it to `GlobalClass.statusSuccess.equals(...)`. I don't want to assume which side is a String, and the existing call order then compiles exactly as it does now.

That one place is a small private helper that switches to the empty-state layout. It hides `loutData` and `rcList`, shows `NoDataLayout`, and sets `textTitle` only when it is given a message that is non-null and not blank after trimming. The blank check matters. Today a success with an empty list and a null message calls `setText(null)` and leaves an empty title. With the check, the layout's default title survives. I also use the helper in `initView` for the initial state, so the starting empty state and the fallback empty state cannot drift apart. This does mean `rcList` starts hidden. The success branch already sets `rcList` visible explicitly, so nothing changes for the populated case.

I could have scattered null checks through the existing if/else and kept separate branches. The code itself points that way, since the else branch already does half of an empty-state switch. That would leave three or four copies of the same visibility toggling, each slightly different. The else branch today never touches `loutData`, for instance. Putting it all in one helper fixes that inconsistency too.

`isLoading` is now cleared at the top of the response callback and in `onFail`, before anything that could return early. A missing response returns right after showing the plain empty state, because there is no message to read. `onFail` still logs via `UtilityApp.PrintLog` exactly as before and then shows the empty state without a message. The throwable's message is technical and not meant for the title. The field comment on `isLoading` and the Javadoc on `getData` both describe behaviour this changes, so both have to be rewritten to match.

Two examples. Take a response with a success status, a data object, and a null reason list. Today the callback throws on `getReasonList().size()`. With the new condition it falls to the helper with the response message. If that message is "No reasons available", the empty state shows that title. Now take a response whose status is not success and whose message is "Service unavailable". Today the screen keeps the layout's default title and `isLoading` becomes false. With the change, the title reads "Service unavailable" and `isLoading` is still false. A success with two reasons behaves exactly as before: the vertical `LinearLayoutManager` is built and `SWReportPostAdapter` receives the list with `postId`, `postType` and `commentId`. That keeps the adapter's later `NotifyFinish` call, and the position it returns, untouched.

Nothing outside the callbacks changes shape. `NotifyFinish` keeps its signature and behaviour, which matters because the adapter casts the activity and calls it directly. The intent extras the post list sends in are read as before. The request itself, with an empty `RequestModelClass`, `MethodName.DisplaySpamReason` and the social wall service, is sent unchanged. So the server contract does not move.

A test should drive the response listener with each shape: null response, null status, success with null data, success with null list, success with an empty list and a blank message, non-success with a message, and success with a populated list. It should check that none of them throw, that `isLoading` is false afterwards, and that the title text is updated only when the message has visible characters. A second check should call `onFail` and confirm that the flag clears and `NoDataLayout` is visible while `loutData` is gone.

@@ -46,8 +46,7 @@
     String postId = "", postType = "";
     ActivitySwreportPostBinding binding;
     /**
-     * Set while the reason request runs; the response callback clears it, but the failure callback
-     * does not.
+     * Set while the reason request runs; both the response and the failure callbacks clear it.
      */
     boolean isLoading;
     /**
@@ -88,8 +87,7 @@
         binding.contentSwreportPost.rcList.setNestedScrollingEnabled(false);
         // Starts in the empty state while the request is in flight; only a non-empty result
         // switches to the data layout.
-        binding.contentSwreportPost.noData.NoDataLayout.setVisibility(View.VISIBLE);
-        binding.contentSwreportPost.loutData.setVisibility(View.GONE);
+        showEmptyState(null);
         getData();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +100,10 @@
 
     /**
      * Requests the report reasons with an empty request and no parameters. A success status with
-     * reasons builds a vertical list. A success with an empty list puts the server message in the
-     * empty-state title. A non-success status leaves the initial empty state as it is, and
-     * failures are only logged.
+     * reasons builds a vertical list. Any other outcome (a missing response, a missing or
+     * non-success status, missing data, a missing or empty reason list, or a failed call) shows
+     * the empty state, with the server message as its title when one is available. Failures are
+     * also logged.
      */
     private void getData() {
         isLoading = true;
@@ -112,29 +111,34 @@
         new GetDetailsAsync(activity, requestModelClass, MethodName.DisplaySpamReason, "", true, ApiClientClass.SocialwallService, new InterfaceClass.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseDataModel response) {
-                if (response.getStatus().equals(GlobalClass.statusSuccess)) {
-                    if (response != null && response.getData().getReasonList().size() > 0) {
-                        binding.contentSwreportPost.noData.NoDataLayout.setVisibility(View.GONE);
-                        binding.contentSwreportPost.loutData.setVisibility(View.VISIBLE);
-                        binding.contentSwreportPost.rcList.setVisibility(View.VISIBLE);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-                        binding.contentSwreportPost.rcList.setLayoutManager(layoutManager);
-                        SWReportPostAdapter adapter = new SWReportPostAdapter(activity, response.getData().getReasonList(), postId, postType, commentId);
-                        binding.contentSwreportPost.rcList.setAdapter(adapter);
-                    } else {
-                        binding.contentSwreportPost.rcList.setVisibility(View.GONE);
-                        binding.contentSwreportPost.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.contentSwreportPost.noData.textTitle.setText(response.getMessage());
-                    }
-
+                isLoading = false;
+                if (response == null) {
+                    showEmptyState(null);
+                    return;
                 }
-                isLoading = false;
+                if (response.getStatus() != null
+                        && response.getStatus().equals(GlobalClass.statusSuccess)
+                        && response.getData() != null
+                        && response.getData().getReasonList() != null
+                        && response.getData().getReasonList().size() > 0) {
+                    binding.contentSwreportPost.noData.NoDataLayout.setVisibility(View.GONE);
+                    binding.contentSwreportPost.loutData.setVisibility(View.VISIBLE);
+                    binding.contentSwreportPost.rcList.setVisibility(View.VISIBLE);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+                    binding.contentSwreportPost.rcList.setLayoutManager(layoutManager);
+                    SWReportPostAdapter adapter = new SWReportPostAdapter(activity, response.getData().getReasonList(), postId, postType, commentId);
+                    binding.contentSwreportPost.rcList.setAdapter(adapter);
+                } else {
+                    showEmptyState(response.getMessage());
+                }
             }
 
 
             @Override
             public void onFail(Throwable e) {
+                isLoading = false;
                 UtilityApp.PrintLog("Error in OnFail", e.getMessage());
+                showEmptyState(null);
             }
         });
     }
@@ -144,6 +148,20 @@
         // Scrolls the nested scroll view toward its bottom by passing its own bottom edge as both
         // the x and y target.
         binding.contentSwreportPost.nestedScroll.scrollTo(binding.contentSwreportPost.nestedScroll.getBottom(), binding.contentSwreportPost.nestedScroll.getBottom());
+    }
+
+
+    /**
+     * Switches to the empty-state layout. A message with visible characters replaces the
+     * empty-state title; a null or blank one leaves the title the layout already shows.
+     */
+    private void showEmptyState(String message) {
+        binding.contentSwreportPost.loutData.setVisibility(View.GONE);
+        binding.contentSwreportPost.rcList.setVisibility(View.GONE);
+        binding.contentSwreportPost.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        if (message != null && !message.trim().isEmpty()) {
+            binding.contentSwreportPost.noData.textTitle.setText(message);
+        }
     }
 
 
